Export timing is reported only when the export's extra data holds `content_len` as an Integer and `spend_time` as a Long. If the figures arrive as another numeric type, for example a Long length, an Integer duration, a whole Double or a decimal string, they are silently dropped. If the extra data is missing entirely, the metrics step throws on a background thread. Any positive whole-number value should be reported whatever form it arrives in. Invalid values should be skipped cleanly, without disturbing the rest of the export, and never passed on wrapped or truncated.

Today `reportMetrics` pulls `content_len` and `spend_time` out of the export's extra data with strict type tests. The length counts only if it is an `Integer` and the duration only if it is a `Long`. Any other type turns into null, and null means nothing reaches the `TimingCallback`. The comment above the length lookup states this plainly: missing keys and values of the wrong type count as absent.

That strictness is fragile. The map comes from `exportResult.getExtraData()` in the export task, and the types in it depend on how the download code fills it. A byte count is naturally a Long, and a timing could easily be stored as an Integer. Values parsed from a response may be Doubles or plain strings like "2048". Each of these is a perfectly good measurement that the current code throws away without a trace.

A second gap sits in the same method. It calls `exportResultData.get(...)` without checking that the map exists. If the extra data is null, `get` throws a NullPointerException on the secondary executor's thread. In the export task, `reportMetrics` probably runs before the remote image is deleted and before `onExportResult` is called. So the exception would likely stop the sequence before the callback ever hears how the export went. A missing metrics map should never cost the caller its result.

The wanted rule is that each value counts if it is a positive whole number, whatever form it arrives in. I plan one small static helper that turns a raw map value into a positive long, or -1 when it does not qualify. It accepts the boxed integral types Long, Integer, Short and Byte directly. It accepts Double and Float only when they are finite, have no fractional part and fit in a long. It accepts strings that `Long.parseLong` understands after trimming, and a NumberFormatException just means absent. Everything else, and any result that is zero or negative, gives -1. I keep the helper away from `reportMetrics` itself because it is a general conversion and the method should read as the reporting rule.

I considered a looser route: treat any `Number` with `longValue()`. That would quietly truncate 2048.7 to 2048, and it could turn a NaN into 0 or an overflowing double into Long.MAX_VALUE. Reporting a wrong figure is worse than reporting none, so fractions and non-finite values are rejected outright. I also considered keeping the instanceof chain and just adding more branches inline for each key. That would duplicate the same parsing twice and bury the rule in nested ifs, as the method does now.

One limit is still needed after conversion. `TimingCallback.onTick` takes the length as an int. A length above `Integer.MAX_VALUE` cannot be passed without wrapping, and a plain cast would produce a negative or unrelated number. Such a length is dropped instead. The duration is a long on both sides, so it needs no further bound. The existing positivity rule stays: both figures must be above zero, as the current `length > 0 && duration > 0L` test demands. The helper already folds that in.

Here is how example inputs behave. With `content_len` = Long 2048 and `spend_time` = Long 150, the current code sees a length that is not an Integer and reports nothing; the new code calls `onTick(2048, 150L)`. With Integer 2048 and Integer 150, the current code drops the duration and reports nothing; the new code again reports `onTick(2048, 150L)`. With the strings "2048" and " 150 ", the new code parses both and reports the same figures. With Long 3000000000 for the length, the value is positive but beyond int range, so the new code reports nothing rather than a wrapped negative. With Double 2048.5, the fraction makes it absent. With a null map, the new code returns at once instead of throwing.

Everything the current code reports is still reported identically. Integer length and Long duration are accepted by the helper unchanged, and the positivity checks remain. The listener lookup through `ListenerHolder.INSTANCE.getListener()` stays as it is, along with the silent drop when no listener is registered. The `access$reportMetrics` bridge keeps its signature, so the export task needs no change. The comment about wrong types counting as absent becomes false and must be rewritten. The worked example in the existing comment still holds and gains the new accepted forms.

Tests should pin down several cases. The current Integer/Long pair must still produce one `onTick` with the same values. Long/Long, Integer/Integer, whole Doubles and numeric strings must each produce a tick. Zero, negative, fractional, NaN, infinite and unparsable values must produce none. A length of `Integer.MAX_VALUE` must be reported, and one above it must not. A null map and a map missing either key must produce no tick and no exception. A further check is worth adding: with no listener registered, nothing happens for any of these inputs.

Nothing else in the class has to move. The take and export flow, the callback order and the paths reported to `onResultWithPath` are untouched. This change only widens what counts as a valid metric and keeps bad or missing metric data from breaking the export report.

@@ -98,6 +98,33 @@
         return taker.onThrowable;
     }
 
+    /**
+     * Reads a metric value as a positive whole number. Boxed integral types are taken as they are,
+     * floating-point values only when finite and whole, and text only when it parses as a long
+     * after trimming. Anything else, and any value that is zero or negative, gives -1.
+     */
+    private static long positiveWholeValue(Object value) {
+        long whole;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.floor(real) || real >= (double) Long.MAX_VALUE) {
+                return -1L;
+            }
+            whole = (long) real;
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        return whole > 0L ? whole : -1L;
+    }
+
     private final OscClient getSession() {
         return (OscClient) this.session$delegate.getValue();
     }
@@ -110,27 +137,26 @@
     }
 
     private final void reportMetrics(Map<String, ? extends Object> exportResultData) {
-        Object lenValue = exportResultData.get("content_len");
-        // Missing keys and values of the wrong type count as absent, and then nothing is reported.
-        Integer contentLen = (Integer) (lenValue instanceof Integer ? lenValue : null);
-        if (contentLen != null) {
-            int length = contentLen.intValue();
-            Object timeValue = exportResultData.get("spend_time");
-            Long spendTime = (Long) (timeValue instanceof Long ? timeValue : null);
-            if (spendTime != null) {
-                long duration = spendTime.longValue();
-                // Only positive values reach the listener; for example content_len 2048 with
-                // spend_time 150 gives onTick(2048, 150L), while either one at zero reports
-                // nothing.
-                if (length > 0 && duration > 0L) {
-                    TimingCallback timingCallback = ListenerHolder.INSTANCE.getListener();
-                    // With no listener registered, the figures are dropped.
-                    if (timingCallback != null) {
-                        timingCallback.onTick(length, duration);
-                    }
-
-                }
-            }
+        // Without extra data there is nothing to report, and the export result must still go out.
+        if (exportResultData == null) {
+            return;
+        }
+        // Values may arrive as any numeric type or as text; missing keys and anything that is not
+        // a positive whole number count as absent, and then nothing is reported.
+        long contentLen = positiveWholeValue(exportResultData.get("content_len"));
+        long spendTime = positiveWholeValue(exportResultData.get("spend_time"));
+        // The listener takes the length as an int, so a length beyond that range is dropped
+        // rather than wrapped into a wrong figure.
+        if (contentLen <= 0L || contentLen > Integer.MAX_VALUE || spendTime <= 0L) {
+            return;
+        }
+        // For example content_len 2048 with spend_time 150 gives onTick(2048, 150L), whether they
+        // arrive as Integer and Long, as Long and Integer, or as "2048" and "150", while either
+        // one at zero reports nothing.
+        TimingCallback timingCallback = ListenerHolder.INSTANCE.getListener();
+        // With no listener registered, the figures are dropped.
+        if (timingCallback != null) {
+            timingCallback.onTick((int) contentLen, spendTime);
         }
     }
 }
